On the second registration step, the account can be created while the login that follows it does not go through. If the server refuses that login, the user sees nothing at all. If the request never reaches the server, only a general network warning appears. In both cases the screen still looks like an unfinished registration, and pressing the button tries to register the same number again. Users should be told that the account exists and why the login failed, and should be able to repeat just the login from that screen, without another SMS code.

Registration here is really two requests. The first creates the account from the phone number, the SMS code and the hashed password. When its status is OK, the callback sends phoneLogin with the same md5Password. From that moment the account exists on the server, whatever the login returns, and the screen does not take that into account.

The login callback has a branch for ApiStatusCode.OK, which ends by opening the next activity and calling activity.finish(). There is no branch for any other status. A refused login therefore reads meta and status, skips the block and leaves the method. The server's explanation is never shown, and the user is left on a form that looks as if the press had no effect.

The network case is a little better but still misleading. The login's onFailure shows "网络不给力，请检查网络", which says nothing about the account having been created. A reasonable person reads it as a failed registration, checks the connection and presses the button again.

That second press makes things worse. initRegister goes straight to its checks on the code and the password, with no memory of an earlier success, so a filled form goes back towards registration. The server will probably refuse, because the number is taken or the SMS code is spent, and the message the user finally sees would then describe the wrong problem.

Take code "1234" and password "abc123", where registration is accepted and the login comes back refused with Message "系统繁忙". Under the present lines no text appears for the refusal, and the next press sends the form to registration again. Under the new lines the toast reads "账号已注册，登录失败：系统繁忙", the button reads "登录", and the next press sends only a login with the hash of "abc123". If the same login fails on the network, the toast reads "账号已注册，登录失败：网络不给力，请检查网络" and the button behaves the same way.

The smallest fix would be an else branch with a toast. I don't think it is enough: it would tell the user the account exists and leave them with a button that tries to create it again. Sending them to some login page is another option, but which page that is and what it expects are decided elsewhere, and it would make them type credentials this fragment already has. Repeating the login in place needs nothing beyond what the callback already holds.

So the fragment has to remember two things. registeredPassword holds the hash the account was created with, and its being non-null is the single sign that registration is done. I set it as soon as registration is accepted, before the login is sent, because the fact is true from then on and does not depend on the login's outcome. loginHandler keeps the handler object of that login, so a repeated login gets exactly the same treatment on success and on failure.

I considered pulling the login out into its own method and building a fresh handler on every attempt. That is a tidy shape, but it means relocating the whole success block, with its stored user, counters and broadcasts, for a change that is about failures. Keeping the handler leaves that block where it is. The attempts never overlap, since a retry only follows a press after an earlier one has ended, and the handler keeps no fields of its own here. The base handler is probably fine with being passed to a second request, but that deserves a look before this is relied on.

The retry must use the remembered hash and not whatever is in the password box. If someone sees a failed login and changes "abc123" to "abc1234", the account still has the first password, and hashing the box again would guarantee another refusal. For the same reason I disable both inputs once the account exists, so the screen does not invite a change that would be ignored. The validation is skipped on a retry too, since neither field takes part in it any more.

The get-code button also has no purpose once the number is registered. I hide it with INVISIBLE instead of disabling it, because its enabled state is probably driven by the resend countdown, which could switch it back on later. INVISIBLE also keeps its space, so the layout does not jump. The label change, the disabled inputs and the hidden button sit together in showLoginOnly, so the form always changes as a whole.

I call showLoginOnly when registration is accepted and not only after a failed login. On a successful login the label does change just before the activity finishes, which is harmless. In return, the screen and the remembered state cannot disagree, even when a login ends in some way neither failure branch sees. The view may also be built again while the fragment object lives on, which would bring back an enabled form and the original label, so init applies the same state whenever registeredPassword is set.

For the text, showLoginFailed takes the reason and puts the fact that matters first: the account is registered. The server's Message is read with optString, because a refusal with no message would otherwise throw inside the very branch meant to explain it. An empty reason gives "账号已注册，登录失败，请点击登录重试" and not a sentence ending in a bare colon. Both failure paths now pass height, so the toast is placed like the others tied to this button.

retryLogin checks the network first and shows the offline warning without opening the loading dialog, because no request follows that could close it. When it does send, the header is built again from the current activity and login user. What this does not cover is the process or the whole activity being recreated, since the fields are then lost and the form starts over. Saving a password hash into instance state to bridge that does not seem worth it to me. The other screens that create this fragment or report a result to it rely on its no-argument constructor and on REQUEST_TO_NEXTWO, and I leave both alone.

A test should drive the two responses separately. With registration OK and login refused, it should find the reason in the toast, both inputs disabled and the button reading "登录", and a second press should produce one more login and no second registration. The same check should follow a login network failure. An empty Message should give the fallback sentence, and a retry that succeeds should finish the activity just as a first login does. I would also pin that the retry sends the original hash even if the password text has been altered in code.

@@ -91,6 +91,16 @@
     String phoneNumber;
     Activity activity;
     Bundle bundle;
+    /**
+     * Hash of the password the account was created with. It is null until the server accepts the
+     * registration; from then on the register button only logs in.
+     */
+    private String registeredPassword = null;
+    /**
+     * Handler of the login that follows a registration. It is kept so that a login which did not
+     * go through can be sent again with the same handling of its result.
+     */
+    private ApiResponHandler loginHandler = null;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -125,6 +135,10 @@
         nexr_reg_back.setOnClickListener(this);
 
         KeyboardUtil.showKeyboardMode(root, scroll);
+        // A view built again after the account was created must not offer registration once more.
+        if (registeredPassword != null) {
+            showLoginOnly();
+        }
     }
 
     @Override
@@ -169,10 +183,15 @@
     /**
      * Checks run in order (empty code, empty password, length outside 6 to 20) and only the first
      * failure is shown. For example, a filled code with a 5-character password gives the length
-     * warning. The same toast height is passed on to initApi for its own toasts.
+     * warning. The same toast height is passed on to initApi for its own toasts. Once the account
+     * exists the checks no longer apply and only the login is sent again.
      */
     private void initRegister() {
         int height = ToastUtils.getToastHeight(activity, register) + 60;
+        if (registeredPassword != null) {
+            retryLogin(height);
+            return;
+        }
         if (codeNumber.length() == 0) {
             ToastUtils.showWarmBottomToast(activity, "请输入验证码！", 0, height);
         } else if (password.length() == 0) {
@@ -277,11 +296,16 @@
                         final int status = meta.getInt("Status");
                         if (status == ApiStatusCode.OK) {
                             KeyboardUtil.hiddenKeyboard(activity, root);
+                            // The account exists from here on, whatever the login below returns,
+                            // so this form must not be sent to registration a second time.
+                            registeredPassword = md5Password;
+                            showLoginOnly();
                             ApiService.getInstance();
+                            // The handler is also kept in loginHandler for retryLogin.
                             ApiService.service.phoneLogin(
                                     HeaderUtil.getHeader(activity,
                                             app.getLoginUser()), phoneNumber,
-                                    md5Password, new ApiResponHandler() {
+                                    md5Password, loginHandler = new ApiResponHandler() {
                                         @Override
                                         public void onData(JSONObject response) throws JSONException {
                                             JSONObject meta = response.getJSONObject("Meta");
@@ -347,13 +371,17 @@
                                                 // onActivityResult does not handle request 100.
                                                 startActivityForResult(intent7,100);
                                                 activity.finish();
+                                            } else {
+                                                // optString gives an empty text when the server
+                                                // sends no Message; showLoginFailed handles that.
+                                                showLoginFailed(meta.optString("Message"), height);
                                             }
                                         }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 super.onFailure(statusCode, headers, responseString, throwable);
-                                ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络", 0);
+                                showLoginFailed("网络不给力，请检查网络", height);
                             }
 
                             @Override
@@ -379,6 +407,50 @@
                         ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络", 0);
                     }
                 });
+    }
+
+    /**
+     * Sends only the login again, for an account that was created while its first login did not go
+     * through. It uses the hash the account was registered with, not the current text of the
+     * password field.
+     */
+    private void retryLogin(int height) {
+        // Returns before the dialog is shown when offline, since no request follows to close it.
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtils.showWarmBottomToast(activity, "网络异常，请检查网络！", 0, height);
+            return;
+        }
+        showLoadingDialog(activity);
+        ApiService.getInstance();
+        ApiService.service.phoneLogin(
+                HeaderUtil.getHeader(activity, app.getLoginUser()),
+                phoneNumber, registeredPassword, loginHandler);
+    }
+
+    /**
+     * Turns the form into a plain login button once the account exists. The inputs no longer
+     * matter and are disabled; the code button is hidden, because the countdown may enable it
+     * again.
+     */
+    private void showLoginOnly() {
+        codeNumber.setEnabled(false);
+        password.setEnabled(false);
+        code.setVisibility(View.INVISIBLE);
+        register.setText("登录");
+    }
+
+    /**
+     * Tells the user that the account was created but the login failed, with the reason if there
+     * is one.
+     */
+    private void showLoginFailed(String reason, int height) {
+        String text;
+        if (StringUtil.isEmpty(reason)) {
+            text = "账号已注册，登录失败，请点击登录重试";
+        } else {
+            text = "账号已注册，登录失败：" + reason;
+        }
+        ToastUtils.showWarmBottomToast(activity, text, 0, height);
     }
 
     /**
